The focus-change handler in the autofill focus tracker performs the same check twice: once for the node losing focus and once for the node gaining it. Each time it looks up the layout node, reads its semantics, and tests for a content type or content data. The two copies are nested four levels deep and already differ in form: one uses a positive test, the other a negated test with an early return. Any new autofill-relevant key would have to be added in both places. The handler should express this check once and behave exactly as it does now.

`onFocusChanged` receives the previous and current `FocusTarget`. For each one that is non-null, it resolves a `SemanticsLayoutNode` through `NodeLookup.nodeOf` and reads `node.semantics()`. It then checks whether `semantics.props` contains `SemanticKeys.contentType` or `SemanticKeys.contentData`. If the previous target passes, the handler calls `notifyViewExited(this.view, id)` on the `AutofillManager`. If the current target passes, it schedules an `AutofillCallback` for the node id on `this.dispatcher.callbacks`.

The problem is purely structural. The same four-step qualification is written out twice, each time as a pyramid of null checks. The second copy negates the condition and returns early, while the first uses the positive form. That asymmetry makes it harder to confirm the two branches really test the same thing. It also invites drift: adding another key that should make a node autofill-relevant means editing two conditions that are written differently.

I want one private static helper that takes a `FocusTarget` and returns the qualifying `SemanticsLayoutNode`, or null when any step fails. The steps that can fail are a null target, no node, no semantics, or neither key present. Returning the node rather than an id matters. Node ids are plain ints with no reserved "none" value visible here, so a sentinel such as -1 would rest on an assumption I cannot back. A boolean predicate would force the caller to repeat the `nodeOf` lookup to get the id. Returning the node gives the caller both the yes/no answer and the id in one call. The helper can be static because it touches no tracker state, only `NodeLookup` and `SemanticKeys`, which the method already uses statically.

With the helper in place, `onFocusChanged` shrinks to two flat blocks. The exited node is reported to the manager, then the entered node gets its callback scheduled. The order stays as it is: exit notification first, then scheduling. The early `return` in the current branch disappears. It was the last statement path in the method, so dropping it changes nothing. `node.semantics()` is still called at most once per target. `NodeLookup.nodeOf` is still called only for non-null targets. The condition is the same disjunction of the two `containsKey` checks, written once in its negated early-return form inside the helper.

Two examples show the behaviour is unchanged. First, take a previous target whose node has id 7 and whose props contain only `contentType`, and a current target whose node has null semantics. Today the first branch calls `notifyViewExited(view, 7)` and the second stops at the semantics null check, doing nothing. With the helper, `autofillNodeOf(previous)` returns node 7, so the exit notification fires with 7. `autofillNodeOf(current)` returns null, so nothing is scheduled. Second, take a null previous target and a current node with id 12 whose props contain only `contentData`. Today the first branch is skipped and the second schedules `AutofillCallback(this, 12)` under id 12. With the helper, the first call returns null and the second returns node 12, giving the same schedule call.

No public names change. `onFocusChanged` keeps its signature and its `@Override` annotation, and the constructor and fields are untouched. The helper is private, so nothing outside the class can come to depend on it. No imports are needed, since every type involved is already referenced in the file or lives in the same package.

Tests should pin the behaviour across the edge cases of both arguments. The cases are a null target, a target with no layout node, a node with null semantics, props with neither key, props with only `contentType`, props with only `contentData`, and props with both. For each case, the test should check on the previous side whether `notifyViewExited` is called with the node id, and on the current side whether a callback is scheduled under that id. One more case should cover a focus move between two autofill-relevant nodes, asserting that the exit notification for the old id comes before the schedule for the new id.

@@ -31,34 +31,35 @@
         this.pendingIds = new IdSet();
     }
 
+    private static SemanticsLayoutNode autofillNodeOf(FocusTarget target) {
+        if (target == null) {
+            return null;
+        }
+        SemanticsLayoutNode node = NodeLookup.nodeOf(target);
+        if (node == null) {
+            return null;
+        }
+        SemanticsData semantics = node.semantics();
+        if (semantics == null) {
+            return null;
+        }
+        SlotMap props = semantics.props;
+        if (!props.containsKey(SemanticKeys.contentType) && !props.containsKey(SemanticKeys.contentData)) {
+            return null;
+        }
+        return node;
+    }
+
     @Override // com.soldenex.home.runtime.FocusListener
     public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
-        if (previous != null) {
-            SemanticsLayoutNode node = NodeLookup.nodeOf(previous);
-            if (node != null) {
-                SemanticsData semantics = node.semantics();
-                if (semantics != null) {
-                    SlotMap props = semantics.props;
-                    if (props.containsKey(SemanticKeys.contentType) || props.containsKey(SemanticKeys.contentData)) {
-                        int id = node.id;
-                        ((AutofillManager) this.managerRef.manager).notifyViewExited(this.view, id);
-                    }
-                }
-            }
+        SemanticsLayoutNode exited = autofillNodeOf(previous);
+        if (exited != null) {
+            ((AutofillManager) this.managerRef.manager).notifyViewExited(this.view, exited.id);
         }
-        if (current != null) {
-            SemanticsLayoutNode node = NodeLookup.nodeOf(current);
-            if (node != null) {
-                SemanticsData semantics = node.semantics();
-                if (semantics != null) {
-                    SlotMap props = semantics.props;
-                    if (!props.containsKey(SemanticKeys.contentType) && !props.containsKey(SemanticKeys.contentData)) {
-                        return;
-                    }
-                    int id = node.id;
-                    this.dispatcher.callbacks.schedule(id, new AutofillCallback(this, id));
-                }
-            }
+        SemanticsLayoutNode entered = autofillNodeOf(current);
+        if (entered != null) {
+            int id = entered.id;
+            this.dispatcher.callbacks.schedule(id, new AutofillCallback(this, id));
         }
     }
 }
